Nametags only show health as a number tinted by colour, which is hard to read at a glance, especially on small, distant tags. I'd like an optional health bar under the name line. It should match the line's width and fill in proportion to the player's current health. It should be off by default so existing setups look unchanged, and the dark background should extend to cover it when both are on.

Today drawTag measures the full line with buildLine and centres it at textX = -width / 2 with its bottom edge on the anchor at y = 0. When Background is on, it fills a backdrop that pads 2 pixels on three sides and stops at textY + font.field_2000, which is 0. Health only appears inside drawLine, as a " 10.0" style string. Its colour comes from healthColor applied to (health + absorption) / max health. A number of three or four characters, drawn at a scale that distance scaling can shrink to 0.45, is a weak cue. A bar is the usual way to read health quickly, and everything it needs is already at hand: width, textX, the same fraction expression, healthColor and the fill call method_25294.

I'll add one BoolSetting, "Health Bar", defaulting to false so current configurations render exactly as before. I keep it independent of the Health setting rather than hiding it with visibleWhen. Someone may want only the bar and no numeric text, and the bar computes its own fraction rather than depending on drawLine. The bar goes below the text, not above, because the item row, the durability labels and the item name are all stacked above textY. The space under the anchor is the only free area, so using it does not disturb those offsets.

In drawTag, the bar occupies y = 1 to 3 in tag-local coordinates, inside the already-pushed and scaled matrix, so it scales with the tag like everything else. It spans textX to textX + width and is drawn after drawLine. A dark track is filled first and then the coloured portion on top. Absorption can push the fraction past 1, as the comment in drawLine notes, so the fill width is clamped with method_15363 to 0..1. The colour, however, still uses the unclamped fraction. That way the over-full yellow from healthColor's first branch still shows and the bar always agrees with the text colour. When the backdrop is on and the bar is shown, the backdrop's bottom moves from 0 to barBottom + 1 so the bar sits on the same dark panel instead of hanging below it. I skip the coloured fill when the clamped width rounds to 0. That avoids a zero-width fill call.

For example, take a line 80 pixels wide and a player at 10 of 20 health with no absorption. The fraction is 0.5, the fill is round(80 × 0.5) = 40 pixels, and the colour is 0xFFFFB347 because 0.5 is above 0.33. Now take 20 health plus 4 absorption on a 20 maximum. The fraction is 1.2, the fill clamps to the full 80 pixels, and the colour is 0xFFFFD966. Today both cases show only text, and the backdrop ends at y = 0. With the bar on, the backdrop ends at y = 4.

A test should pin down a few things. With Health Bar off, the background rectangle must keep ending at textY + font.field_2000. Over-full health must never draw wider than width. A player at 0 health must get only the dark track.

@@ -43,6 +43,7 @@
     private final NumberSetting scale = add(new NumberSetting("Scale", "Tag size", 1.0, 0.3, 3.0, 0.05));
     private final BoolSetting distanceScaling = add(new BoolSetting("Distance Scaling", "Shrink tags with distance", true));
     private final BoolSetting health = add(new BoolSetting("Health", "Show health and absorption", true));
+    private final BoolSetting healthBar = add(new BoolSetting("Health Bar", "Bar under the name showing health", false));
     private final BoolSetting ping = add(new BoolSetting("Ping", "Show ping", true));
     private final BoolSetting distance = add(new BoolSetting("Distance", "Show distance", false));
     private final BoolSetting armor = add(new BoolSetting("Armor", "Show armour pieces", true));
@@ -133,13 +134,28 @@
         // Centres the text horizontally and puts its bottom edge on the anchor.
         int textX = -width / 2;
         int textY = -font.field_2000;
+        boolean bar = healthBar.get();
+        // The health bar sits just under the text, between y = 1 and y = 3.
+        int barTop = 1;
+        int barBottom = 3;
         if (background.get()) {
-            // The backdrop pads 2 pixels on the left, right and top, and its bottom matches the
-            // text bottom at y = 0.
-            context.method_25294(textX - 2, textY - 2, textX + width + 2, textY + font.field_2000, 0x90000000);
+            // The backdrop pads 2 pixels on the left, right and top. Its bottom matches the text
+            // bottom at y = 0, or reaches 1 pixel below the health bar when that is shown.
+            int backgroundBottom = bar ? barBottom + 1 : textY + font.field_2000;
+            context.method_25294(textX - 2, textY - 2, textX + width + 2, backgroundBottom, 0x90000000);
         }
 
         drawLine(context, font, player, textX, textY, tag.distance);
+
+        if (bar) {
+            // The bar spans the width of the text. Absorption can push the fraction above 1, so
+            // the filled part is clamped to the full width while the colour uses the unclamped
+            // value, matching the health text in drawLine.
+            float fraction = (player.method_6032() + player.method_6067()) / player.method_6063();
+            int filled = Math.round(width * class_3532.method_15363(fraction, 0f, 1f));
+            context.method_25294(textX, barTop, textX + width, barBottom, 0xFF202020);
+            if (filled > 0) context.method_25294(textX, barTop, textX + filled, barBottom, healthColor(fraction));
+        }
 
         List<class_1799> items = collectItems(player);
         // Each item is 16 pixels wide and the row sits 20 pixels above the top of the text.
